The solid brush palette gives no diagnostics at all. If a caller asks for a colour position that does not exist, the app crashes with a bare index exception that never says which list was involved or how large it was. Nothing records when the palette is built or how many colours it holds. The shared instance also quietly keeps the first Context it was given, with no trace when later callers pass another one. We want log output that makes these situations visible, while keeping the returned colours and exceptions exactly as they are today.

SolidColorList is a lazily created singleton. Its private constructor fills a list of SolidBrushRes objects. Each entry is built through createSolidBrushRes from a name and an int colour, and the last entry is Color.parseColor("#d0d0d0"). getInstance builds the list on first use and returns the cached instance after that. getItem is a plain colors.get(i). The brush template activity uses getInstance(this) and then getItem(0) to choose the starting brush. None of these paths writes anything to the log.

That silence costs us in three places. First, an index outside the palette fails in getItem only as a java.lang IndexOutOfBoundsException from ArrayList. The stack trace shows the index, but nothing ties the failure to the brush palette or says what size the palette was expected to be. Second, nothing confirms that the palette was built, or how many entries it ended up with. When someone edits the hand-maintained colour lines, that count is the first thing worth checking. Third, getInstance holds on to whatever Context created the instance. A later call from a different activity gets an object whose SolidBrushRes entries still carry the first context, and nothing in the log hints at it.

I considered fixing the context behaviour itself, for example by holding the application context or refreshing it on each call. That changes what the brush resources receive, and the task is limited to diagnostics. So getInstance will only log. It logs at debug level when it creates the instance, and at verbose level when the cached instance's context differs from the one passed in. It compares by reference, because "a different object" is exactly the case that matters. It returns the same instance in every case, as before.

For getItem I do not want to change the failure mode. Callers that index correctly must see no difference, and a bad index must still throw the same exception from the same list access. So the method checks i < 0 || i >= colors.size(), logs an error naming the index and the palette size under a fixed tag, and then still calls colors.get(i). ArrayList throws exactly as it does today. The check is cheap, and a valid index takes the same path as before.

In the constructor, after the last colour is added, I log the final size at debug level. I also warn if the context is null, since every SolidBrushRes would then be built with a null context. In createSolidBrushRes I log each entry's name and colour at verbose level. That message is the only one built per entry, so I guard it with Log.isLoggable to avoid string building during normal startup. The tag "SolidColorList" is well under the tag length limit isLoggable enforces. The colour prints as hex through a small static helper using "#%08X". Hex digits from %X are not localised, and the alpha byte stays visible, which helps when a colour comes out transparent. The new Log calls need android.util.Log imported next to the existing android.graphics.Color import.

Some example values. The #d0d0d0 entry parses to 0xFFD0D0D0, so with verbose logging enabled the new line reads "createSolidBrushRes name='' color=#FFD0D0D0". Today nothing is printed for it. Color.WHITE is 0xFFFFFFFF and logs as "#FFFFFFFF". A call to getItem(-1) today throws straight out of ArrayList. With the new lines it first logs "getItem(-1) is out of range; palette holds N colors", where N is the real list size, and then throws the same exception. getItem(0), which the activity uses, logs nothing and returns the first entry as before.

Edge cases: getCount and the order of the list are untouched. Entry names are currently empty strings, which the verbose line shows as empty quotes instead of hiding. A test could pin down that getItem with an out-of-range index still throws IndexOutOfBoundsException. It could also check that two calls to getInstance with different contexts return the same object. The log output would need a shadowed Log to assert on, so I would keep tests focused on unchanged behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,7 @@
     List<SolidBrushRes> colors;
     private Context context;
     private static SolidColorList instance;
+    private static final String TAG = "SolidColorList";
 
     private SolidColorList(Context context){
         colors=new ArrayList<>();
@@ -42,6 +44,10 @@
         colors.add(createSolidBrushRes("", Color.parseColor("#ce00f6")));
         colors.add(createSolidBrushRes("", Color.parseColor("#ff10af")));
         colors.add(createSolidBrushRes("", Color.parseColor("#d0d0d0")));
+        Log.d(TAG, "Solid color palette initialised with " + colors.size() + " colors");
+        if (context == null) {
+            Log.w(TAG, "SolidColorList created with a null Context; brush resources will have no context");
+        }
 
 
     }
@@ -51,7 +57,11 @@
     }
     public static SolidColorList getInstance(Context context){
         if (instance == null){
+            Log.d(TAG, "Creating SolidColorList instance");
             instance = new SolidColorList(context);
+        } else if (instance.context != context) {
+            Log.v(TAG, "Reusing SolidColorList created with a different Context: "
+                    + instance.context + ", requested by " + context);
         }
         return instance;
     }
@@ -60,11 +70,21 @@
         res.setContext(context);
         res.setName(name);
         res.setColor(color);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createSolidBrushRes name='" + name + "' color=" + toHex(color));
+        }
         return res;
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
     public SolidBrushRes getItem(int i) {
+        if (i < 0 || i >= colors.size()) {
+            Log.e(TAG, "getItem(" + i + ") is out of range; palette holds " + colors.size() + " colors");
+        }
         return colors.get(i);
     }
 }
